The weight unit listener handles bad input poorly. An unsupported kind is accepted silently and only fails on the first tap, with a NullPointerException that has no message. An owner of the wrong type, or none, also goes unnoticed until a tap. Such a listener should be refused when it is created, with an illegal-argument error saying what was passed and what is expected.

Weight text that parses to NaN also passes as valid and is stored. It should be treated like a missing weight for both units. Ordinary weights and the two supported kinds must behave as they do today.

The constructor takes an int and an Object and copies both into final fields without looking at either. Nothing about that signature tells a caller that only 0 and 1 mean something, or that the Object has to be a UserInfoFragment. Both assumptions are tested only later, inside the click handler, and when they fail they do so badly.

For an unsupported kind, the handler ends in a bare throw null. That produces a NullPointerException with no message, which reads like a missing view or an uninitialised field. Whoever gets the stack trace sees the click dispatch, not the place that built the listener with the wrong number, and the number itself appears nowhere.

The owner has the same timing problem. The handler casts the target to UserInfoFragment each time it needs it, so a different object gives a ClassCastException on tap, and null survives the cast and fails when a member is used. Both are construction mistakes, so construction is where I want them reported. The fields are final, so one check there holds for the life of the object.

IllegalArgumentException is the natural type for this, and the text should carry the value. With kind 2, the present constructor succeeds and the tap throws an empty NullPointerException. With the new check, construction fails with "Unsupported weight unit kind: 2 (expected 0 for kilograms or 1 for pounds)". For the owner, the message names the class that arrived, or says null. An instanceof test is false for null, so one condition covers both cases.

I considered narrowing the owner parameter to UserInfoFragment, which would let the compiler do part of the work. But the constructor and its target field are public and typed Object, and other code may rely on that. A runtime check keeps the signature as it is. UserInfoFragment itself creates the two listeners with kinds 0 and 1 and passes itself as the owner, so both of those calls satisfy the new conditions and keep working.

The click handler still needs something in its branch for other kinds. After the constructor check it cannot be reached, but leaving throw null there would keep the very failure I am trying to remove. I make it an IllegalStateException with the same wording, produced by one small static method so the two texts cannot drift apart. The exception type differs on purpose: at that point the argument has already been accepted, so the object's state would be what is wrong.

The second gap is in the weight check. Both branches call an entry invalid when it is null, above the maximum or below the minimum. Kotlin's toDoubleOrNull does not return null for the text "NaN"; it returns the NaN value, as Java's own parser does. Every ordered comparison with NaN is false, so it is neither above one bound nor below the other, and the check concludes that the entry is fine.

Following "NaN" through the kilogram branch today: enteredWeight is non-null, both comparisons are false, invalidEntry is false, and the last step stores NaN as the weight in the view model. The pounds branch does the same through its own copy of the condition. Under the new check the flag is true for either unit, so the error text is shown and 0.0 is stored, exactly as for an empty field. The weight field probably restricts typing to digits, which would make this hard to reach by keyboard, but I would still have to check that, and the check should not depend on it.

Infinity needs no special treatment. Positive infinity is above any finite maximum and negative infinity is below any finite minimum, so the existing comparisons already reject them. NaN is the only parsed value that slips through both, which is why I name it explicitly instead of adding a broader finiteness test.

The condition is written twice in two different shapes, an if and else in one branch and an || chain in the other. Adding the NaN case to both would invite the next correction to land in only one of them. I prefer a single private method that takes the parsed weight and answers whether it is invalid. It reads the unit from the view model just as the present conditions do, so each branch still compares against the unit being selected. The strict comparisons are kept, so a weight equal to either bound stays valid. I stop short of merging the whole of the two branches, because the rest of their steps has nothing to do with how errors are detected or reported.

Each branch also ends in a fallback that calls throwNpe and then throws null, for a weight that is null yet counted as valid. That combination cannot occur, because null always counts as invalid. With the shared check rejecting null first, a plain else that stores the number is enough, and the last two messageless throws disappear. Unboxing there is safe for the same reason, and a short comment should say so, since the guarantee now comes from the method.

The comments have to follow the behaviour. The opening description should say that NaN counts as invalid and that wrong kinds and owners are rejected on construction. The note in the branch for other kinds that they throw a NullPointerException becomes false and has to go, as does the remark in the kilogram branch about the || chain protecting the unboxing.

Tests should pin down that kinds -1 and 2 are refused at construction with the number in the message, and that null and an unrelated object are refused as owners with null or the class name in theirs. For each unit, "NaN" should show the error and store 0.0, an empty field should still do so, and weights exactly at the minimum and maximum should still be stored unchanged. Running every weight case against both kinds matters most, since what I want to guarantee is that the two units judge the same text by the same rule.

@@ -4,7 +4,9 @@
  * model, relabels the fragment's unit text, then re-checks the number already typed in the weight
  * field against the new unit's range. That check drives three outcomes: the weight error text is
  * shown or hidden, the three go views are enabled only for a valid weight, and the view model's
- * weight becomes the typed number or 0.0. Both branches run the same steps in the same order.
+ * weight becomes the typed number or 0.0. An entry that parses to NaN counts as invalid, just like
+ * a missing one. Both branches run the same steps in the same order. A kind other than 0 and 1, or
+ * an owner that is not a UserInfoFragment, is rejected on construction.
  */
 package unnamed;
 
@@ -28,7 +30,17 @@
     public final int type;
     public final Object target;
 
+    // Rejects a wrong kind or owner with an IllegalArgumentException, so that the mistake surfaces
+    // where the listener is created and not on the first tap.
     public WeightUnitClickListener(int kind, Object owner) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(unsupportedKindMessage(kind));
+        }
+        // instanceof is false for null as well, so a missing owner is reported here too.
+        if (!(owner instanceof UserInfoFragment)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Weight unit listener needs a UserInfoFragment as owner, got " + actual);
+        }
         this.type = kind;
         this.target = owner;
     }
@@ -52,15 +64,9 @@
                 AppCompatEditText weightField = (AppCompatEditText) ((UserInfoFragment) this.target).findViewCached(R.id.edtWeight);
                 Intrinsics.checkExpressionValueIsNotNull(weightField, "edtWeight");
                 Double weight = StringsKt.toDoubleOrNull(String.valueOf(weightField.getText()));
-                // The entered weight is invalid when missing or outside the range of the chosen unit.
-                if (weight == null) {
-                    invalid = true;
-                } else {
-                    // maxWeight and minWeight read the unit just stored in the view model, so the
-                    // bounds are those of pounds here; a weight equal to either bound is valid
-                    // because the comparisons are strict.
-                    invalid = weight > AppExtensionsKt.maxWeight(((UserInfoFragment) this.target).getUserInfoViewModel().weightUnit) || weight < AppExtensionsKt.minWeight(((UserInfoFragment) this.target).getUserInfoViewModel().weightUnit);
-                }
+                // The check reads the unit just stored in the view model, so the bounds are those
+                // of pounds here.
+                invalid = isWeightInvalid(weight);
                 TextView errorText = (TextView) ((UserInfoFragment) this.target).findViewCached(R.id.tvErrorWeight);
                 Intrinsics.checkExpressionValueIsNotNull(errorText, "tvErrorWeight");
                 AppExtensionsKt.setVisible(errorText, invalid, 0, 2);
@@ -80,17 +86,15 @@
                 if (invalid) {
                     ((UserInfoFragment) this.target).getUserInfoViewModel().weight = 0.0d;
                     return;
-                } else if (weight != null) {
+                } else {
+                    // Not null here: isWeightInvalid rejects a missing weight.
                     ((UserInfoFragment) this.target).getUserInfoViewModel().weight = weight.doubleValue();
                     return;
-                } else {
-                    // Not reached: a null weight always sets invalid, which returned above.
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
             } else {
-                // Kinds other than 0 and 1 throw a NullPointerException via throw null.
-                throw null;
+                // Not reached: the constructor accepts only kinds 0 and 1. Should that ever change,
+                // the failure names the kind.
+                throw new IllegalStateException(unsupportedKindMessage(kind));
             }
         } else {
             // Kind 0 repeats the kind 1 steps with kilograms.
@@ -107,9 +111,8 @@
             // E.g. an empty field gives null, making the entry invalid: the error shows, all go
             // views are disabled and the stored weight becomes 0.0.
             Double enteredWeight = StringsKt.toDoubleOrNull(String.valueOf(weightField.getText()));
-            // The || chain stops at a null weight before any doubleValue call, so no null is
-            // unboxed here.
-            boolean invalidEntry = enteredWeight == null || enteredWeight.doubleValue() > AppExtensionsKt.maxWeight(((UserInfoFragment) this.target).getUserInfoViewModel().weightUnit) || enteredWeight.doubleValue() < AppExtensionsKt.minWeight(((UserInfoFragment) this.target).getUserInfoViewModel().weightUnit);
+            // The same check as for pounds, now against the bounds of kilograms.
+            boolean invalidEntry = isWeightInvalid(enteredWeight);
             TextView errorText = (TextView) ((UserInfoFragment) this.target).findViewCached(R.id.tvErrorWeight);
             Intrinsics.checkExpressionValueIsNotNull(errorText, "tvErrorWeight");
             AppExtensionsKt.setVisible(errorText, invalidEntry, 0, 2);
@@ -126,13 +129,28 @@
             // views just set.
             if (invalidEntry) {
                 ((UserInfoFragment) this.target).getUserInfoViewModel().weight = 0.0d;
-            } else if (enteredWeight != null) {
+            } else {
+                // Not null here: isWeightInvalid rejects a missing weight.
                 ((UserInfoFragment) this.target).getUserInfoViewModel().weight = enteredWeight.doubleValue();
-            } else {
-                // Unreachable, since a null entry made invalidEntry true.
-                Intrinsics.throwNpe();
-                throw null;
             }
         }
     }
+
+    // Tells whether the entered weight is missing, not a number, or outside the range of the unit
+    // held by the view model. A weight equal to either bound is valid because the comparisons are
+    // strict.
+    private boolean isWeightInvalid(Double weight) {
+        // NaN needs its own test: it compares false against both bounds and would pass as valid.
+        if (weight == null || weight.isNaN()) {
+            return true;
+        }
+        UserInfoFragment fragment = (UserInfoFragment) this.target;
+        return weight.doubleValue() > AppExtensionsKt.maxWeight(fragment.getUserInfoViewModel().weightUnit)
+                || weight.doubleValue() < AppExtensionsKt.minWeight(fragment.getUserInfoViewModel().weightUnit);
+    }
+
+    // Shared by the constructor and onClick so that both report a wrong kind in the same words.
+    private static String unsupportedKindMessage(int kind) {
+        return "Unsupported weight unit kind: " + kind + " (expected 0 for kilograms or 1 for pounds)";
+    }
 }
